Sorting profile items by name compares the names purely character by character. Items whose names contain numbers therefore come out in an order people do not expect: "Java 11" sorts before "Java 9", and "Windows 10" before "Windows 7". Many CV entries carry version numbers or years, so this is noticeable. I want an additional name-based sort option in the sort menu that orders digit runs by their numeric value. It should stay case-insensitive like the existing name sort, and the current Number and Name options must keep working exactly as they do today.

Today the enum has two constants. For NAME, get produces the lowercased name using the default locale. For NUMBER, it produces the item number offset by 1000 and turned into a string. For both keys, getSecondary returns the lowercased name, and getText returns the raw name. The comparison on those strings is ordinary string ordering, so a digit in a name is treated like any other character. "java 11" and "java 9" first differ at the character after the space, and '1' is less than '9', so version 11 lands above version 9. The NUMBER key already works around the same weakness for its own value by adding an offset. For names there is nothing comparable.

I could change NAME itself to natural order. However, people may rely on its current plain ordering, and the task asks for both options to remain. The cleaner route is a third constant, NATURAL_NAME, titled "Name (natural)" with ascending primary direction, appended after NAME. The business context builds its data from this enum, and the main view delegate context iterates ProfileItemSortKey.values(), probably to fill the sort menu. An appended constant should therefore show up as a new choice without touching those classes. Appending it last also leaves the ordinals of NUMBER and NAME unchanged, in case a chosen key is persisted by ordinal somewhere. That still has to be checked, but appending is safe either way.

The natural key is built by a private static helper. It lowercases the name with Locale.getDefault(), matching NAME, and then walks the lowercased string. Non-digit characters are copied as they are. Each maximal run of ASCII digits has its leading zeros stripped, keeping at least one digit, and is then left-padded with zeros to a fixed width of 19. Once every run has the same width, plain string comparison of the padded runs equals numeric comparison, and the Key contract stays a String. I chose 19 because Long.MAX_VALUE has 19 digits. The helper never parses the digits into a number, so very long runs cannot overflow or throw.

Here is an example. Under the present NAME key, "Java 9" gives "java 9" and "Java 11" gives "java 11", and 11 sorts first. Under NATURAL_NAME, "Java 9" gives "java " followed by eighteen zeros and a 9, and "Java 11" gives "java " followed by seventeen zeros and 11. At the first differing position the first has '0' and the second has '1', so 9 now sorts before 11. A name without digits, such as "Scrum", gives "scrum" under both keys, so those items order the same way under either name option.

Stripping leading zeros makes "Item 007" and "Item 7" produce the same primary key. For that reason getSecondary for NATURAL_NAME returns the plain lowercased name, the same as the other two keys. Ties are then broken deterministically: "item 007" comes before "item 7" because '0' is less than '7'. getText for NATURAL_NAME returns the raw name like the others, so the displayed text does not change with the chosen key.

Some edge cases need noting. Only '0' through '9' count as digits. Digits from other scripts are copied as ordinary characters, which matches how NAME treats them today. A run of all zeros keeps a single '0' before padding, so "Level 0" and "Level 00" compare equal on the primary key and fall back to the secondary key. A run longer than 19 digits is not padded. Against a shorter, padded run it still orders correctly because it starts with a nonzero digit. Two over-long runs of different lengths fall back to plain character comparison, which is acceptable for names. Lowercasing happens before the scan, so a locale-specific lowercase expansion only shifts positions and does not affect digit detection. Locale dependence itself stays as it is for NAME.

The header comment currently says the enum provides only NUMBER and NAME and that getSecondary covers "both keys". That becomes false, so I will rewrite it to describe all three keys and the natural ordering.

Besides the new constant, the helper and the width constant, each of the three switch statements gains a NATURAL_NAME case. Without those cases, get and getSecondary would silently return an empty string for the new key, and every item would then compare equal. The NUMBER and NAME branches stay exactly as they are, so existing sort results do not change.

A test should check these things. Sorting "Java 11", "Java 9", "Java 1.8" under NATURAL_NAME yields "Java 1.8", "Java 9", "Java 11": the key for "1.8" starts with the run "1" padded, which is below 9. Mixed case such as "java 2" and "Java 10" orders numerically. "Item 007" and "Item 7" have equal primary keys but distinct secondary keys in a stable order. NUMBER and NAME still produce the same strings as before for the same inputs. values() ends with the new constant, so its ordinal is 2.

@@ -1,8 +1,9 @@
 /*
- * Provides the NUMBER and NAME sort keys for profile items, both with ascending primary direction.
- * get produces the comparable primary string for the chosen key. getSecondary returns the
- * lowercased name for both keys. getText returns the raw name for display, whichever key is
- * active.
+ * Provides the NUMBER, NAME and NATURAL_NAME sort keys for profile items, all with ascending
+ * primary direction. get produces the comparable primary string for the chosen key; for
+ * NATURAL_NAME every run of digits in the name is zero-padded so that "Java 9" sorts before
+ * "Java 11". getSecondary returns the lowercased name for every key. getText returns the raw
+ * name for display, whichever key is active.
  */
 package dk.drarorix.android.cvtogo.util.data;
 
@@ -12,7 +13,8 @@
 
 public enum ProfileItemSortKey implements Key<ProfileItemXMLDTO> {
 
-    NUMBER("Number", SortDirection.ASCENDING), NAME("Name", SortDirection.ASCENDING);
+    NUMBER("Number", SortDirection.ASCENDING), NAME("Name", SortDirection.ASCENDING),
+    NATURAL_NAME("Name (natural)", SortDirection.ASCENDING);
 
     private String title;
 
@@ -48,6 +50,9 @@
                 // offset so numbers compare correctly as strings
                 result = (profileItem.getNumber()+1000L)+"";
                 break;
+            case NATURAL_NAME:
+                result = naturalKey(profileItem.getName());
+                break;
         }
         return result;
     }
@@ -60,6 +65,10 @@
                 result = profileItem.getName().toLowerCase(Locale.getDefault())+"";
                 break;
             case NUMBER:
+                result = profileItem.getName().toLowerCase(Locale.getDefault())+"";
+                break;
+            case NATURAL_NAME:
+                // plain name breaks ties between e.g. "007" and "7", which share a natural key
                 result = profileItem.getName().toLowerCase(Locale.getDefault())+"";
                 break;
         }
@@ -76,10 +85,45 @@
             case NUMBER:
                 result = profileItem.getName();
                 break;
+            case NATURAL_NAME:
+                result = profileItem.getName();
+                break;
         }
         return result;
     }
 
     // END Implementing Key!
 
+    // Width every run of digits is padded to; enough for any long value.
+    private static final int DIGIT_RUN_WIDTH = 19;
+
+    private static String naturalKey(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length() + DIGIT_RUN_WIDTH);
+        int i = 0;
+        while (i < lower.length()) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < lower.length() && lower.charAt(i) >= '0' && lower.charAt(i) <= '9') {
+                    i++;
+                }
+                // drop leading zeros so runs of equal value get equal width
+                int firstSignificant = start;
+                while (firstSignificant < i - 1 && lower.charAt(firstSignificant) == '0') {
+                    firstSignificant++;
+                }
+                String digits = lower.substring(firstSignificant, i);
+                for (int pad = digits.length(); pad < DIGIT_RUN_WIDTH; pad++) {
+                    result.append('0');
+                }
+                result.append(digits);
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
